Typing a comma finishes a chip with whatever precedes it, exactly as typed. A lone comma, or blanks followed by a comma, produces an empty or blank finished chip. Surrounding spaces and stray commas stay in the chip's text and count toward the length limit. When a long name is shortened, the cut can leave a space before the "..", or split an emoji in half. If drawing the chip image fails, the full long name is shown anyway.

Finished chips should hold a clean name. Blank entries should not become chips, and shortened labels should read cleanly.

Today afterTextChanged watches for a trailing comma. When it sees one, it takes everything before it as the chip's text, s.substring(0, s.length() - 1), with no other processing. Whatever precedes the comma goes into the field. If that text is longer than ChipLayout.defaultChipLimit it becomes an image span. After that the field is made inert, the container is styled, addChip(null) may run, and deactivateChip(container) runs.

Nothing checks that there is anything to turn into a chip. Typing "," in an empty field gives s = ",", which has length 1 and ends in a comma. So text is the empty string, 0 is not greater than the limit, and the field gets empty text, is disabled and loses its hint. The container is styled, and the chip is handed back to ChipLayout as finished. The result is a styled, empty chip the user never meant to make. "   ," does the same with a chip made of spaces.

Padding is kept as well. Take "  Blue whale ," with a limit of 10, which is the figure the existing comment uses as its example. The chip text is "  Blue whale ", 13 characters, which is over the limit. It therefore becomes an image labelled "  Blue wha..". Had the blanks been dropped, "Blue whale" is exactly 10 characters and would have stayed plain text. Stray commas behave the same way: ",red" from a double comma keeps its leading comma.

The shortening in createChipSpan is title.substring(0, ChipLayout.defaultChipLimit) + "..". It cuts blindly at the limit. For "Red apple pie", the tenth character is the space after "apple", so the label reads "Red apple ..". If the character just before the cut is the high half of a surrogate pair, the label ends in half an emoji, which draws as a replacement glyph.

The catch block in createChipSpan is empty, so any failure returns the builder built from the full title without a span. For a long title the field then shows the whole name as plain text, which defeats the point of the limit.

I want one cleaning step applied to the comma-free text before anything else. It strips whitespace and commas from both ends. Interior spaces and commas stay, because "New York" and "Smith, J" are legitimate names. I treat space characters, not just Java whitespace, as trimmable. That way a non-breaking space pasted from elsewhere is dropped too. A small predicate shared by the cleaning and the shortening keeps the two in agreement about what counts as padding.

If the cleaned title is empty, the watcher should not finish a chip. I considered clearing the field, but that would throw away blanks the user might be about to type past. I also considered leaving the comma in place, but then the chip text would carry a comma into the next finish. Deleting just the trailing comma from the editable and returning is the least surprising choice: the field looks as it did before the comma was typed and stays editable. Deleting inside afterTextChanged calls the watcher again with the shorter text. That second call either no longer ends in a comma and does nothing, or ends in another comma and is cleaned again. Each pass removes one character, so a pasted ",,," unwinds to an empty field and stops. The return also skips addChip(null) and deactivateChip(container), so ChipLayout never hears about a chip that was not made. I put this check before the field is fetched and cast, so a blank entry touches nothing in the container.

Once cleaned, the title drives both the length comparison and the text that goes into the field. "  Blue whale ," now finishes as the plain chip "Blue whale" with suggestions off, where today it becomes a span. The short branch is otherwise unchanged, and so is the rest of the finishing sequence: disabling, clearing the adapter, the background, the icon, and the addChip/deactivateChip order.

Shortening moves into its own method so that the span and the failure path produce the same label. It returns the title untouched when it fits. Otherwise it starts at the limit, steps back one character if that would split a surrogate pair, and then steps back over trailing padding before appending "..". "Red apple pie" with a limit of 10 becomes "Red apple..". The cleaned title never starts with padding, so the back-off can only reach zero in the odd case of a limit of 1 on a title that starts with a surrogate pair. In that case I keep the whole first code point rather than produce a bare "..". With a limit of 0 the current code gives "..". The new code would show the first code point before the "..". That limit is probably never configured, and an empty label is not useful anyway.

createChipSpan keeps its signature and its rendering steps. Only the label text comes from the shortening method. The catch block now returns the shortened text as plain characters when append is set, so a rendering failure shows "Red apple.." instead of "Red apple pie". When append is false, the builder with the full title is still returned as before. I also correct the comment that promised a plain-text return of the whole title on failure.

I thought about fixing the double rendering, where the label is drawn into a bitmap that is never used and then drawn again through the drawing cache. That is a separate concern from what the chip contains, so I leave it alone. The comma stays the only separator. Changing that would alter typing behaviour users depend on.

Callers will notice a few things. Chip text read back from finished fields no longer carries surrounding blanks or commas. A blank entry no longer triggers addChip(null) or deactivateChip. A failed span shows a shortened label. Constructor, setters and the textWatchers list are untouched, so ChipLayout's construction and its setTextSize, setTextColor and setBackground calls work as today. The file header and the comments about the comma-free text and the 15-character example need updating to match.

Tests should cover several cases. A lone comma must leave an empty, enabled field with no chip finished. "  x ," must finish as "x". A title exactly at the limit after trimming must stay plain. A cut that lands after a space must end in "..", with no space before it. A cut that lands inside a surrogate pair must back off one character. A pasted ",,," must settle at an empty field without looping.

@@ -1,6 +1,8 @@
 /*
  * Turns a chip's text field into a finished, non-editable chip once its text ends in a comma.
- * afterTextChanged strips the comma and keeps short text as plain text. Longer text is replaced by
+ * afterTextChanged strips the comma, trims blanks and stray commas from both ends, and keeps short
+ * text as plain text. Text that is blank after trimming finishes no chip: only the comma is removed
+ * and the field stays editable. Longer text is replaced by
  * an image span of a shortened label, built by createChipSpan with an off-screen TextView from
  * createChipTextView. The field is then disabled and loses its suggestions, the container is
  * styled, and control returns to ChipLayout. The setters change fields that are read only while a
@@ -88,22 +90,32 @@
         if (s != null && s.length() > 0) {
             // A trailing comma turns the typed text into a finished chip
             if (s.charAt(s.length() - 1) == ',') {
+                String title = cleanChipTitle(s.substring(0, s.length() - 1));
+                if (title.length() == 0) {
+                    // Only blanks or commas were typed: drop the comma and leave the field
+                    // editable instead of finishing an empty chip. The delete calls this watcher
+                    // again with one character less, so repeated commas unwind one by one.
+                    editable.delete(s.length() - 1, s.length());
+                    return;
+                }
+
                 // The child at editIndex must be an AutoCompleteTextView, because it is cast to
                 // that type further down; any other view type throws ClassCastException there.
                 EditText previousEditText = (EditText) container.getChildAt(editIndex);
 
-                CharSequence text = s.substring(0, s.length() - 1);
-                // Text longer than ChipLayout.defaultChipLimit becomes an image span with a
-                // shortened label; with a limit of 10, a 15-character name would show its first 10
-                // characters plus "..". Shorter text stays plain and only has suggestions turned
-                // off.
+                CharSequence text = title;
+                // Trimmed text longer than ChipLayout.defaultChipLimit becomes an image span with
+                // a shortened label; with a limit of 10, a 15-character name would show at most
+                // its first 10 characters plus "..", fewer when the cut lands after a blank or
+                // inside a surrogate pair. Shorter text stays plain and only has suggestions
+                // turned off.
                 if (text.length() > ChipLayout.defaultChipLimit) {
-                    text = createChipSpan(s.substring(0, s.length() - 1), true);
+                    text = createChipSpan(title, true);
                 } else {
                     previousEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 }
-                // The comma-free text, or its span, replaces the field content, so a finished chip
-                // never keeps the trailing comma.
+                // The trimmed, comma-free text, or its span, replaces the field content, so a
+                // finished chip never keeps the trailing comma or surrounding blanks.
                 previousEditText.setText(text);
                 if (showIcon && !chipLayout.multiSelect)
                     previousEditText.setPadding(5, 0, 5, 0);
@@ -152,6 +164,44 @@
         }
     }
 
+
+    /**
+     * Removes blanks and stray commas from both ends of the typed text, so " red ," and ",red"
+     * both finish as "red". Commas and blanks inside the text stay. An empty result means there
+     * is nothing to turn into a chip.
+     */
+    private String cleanChipTitle(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isChipPadding(raw.charAt(start)))
+            start++;
+        while (end > start && isChipPadding(raw.charAt(end - 1)))
+            end--;
+        return raw.substring(start, end);
+    }
+
+    private boolean isChipPadding(char c) {
+        return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts a title longer than ChipLayout.defaultChipLimit for its label. The cut moves back one
+     * character rather than split a surrogate pair, and blanks or commas before the cut are
+     * dropped, so a label never reads "Red apple ..". At least the first code point is kept.
+     */
+    private String shortenChipTitle(String title) {
+        int limit = ChipLayout.defaultChipLimit;
+        if (title.length() <= limit)
+            return title;
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+        while (end > 0 && isChipPadding(title.charAt(end - 1)))
+            end--;
+        if (end == 0)
+            end = title.offsetByCodePoints(0, 1);
+        return title.substring(0, end) + "..";
+    }
 
     /**
      * Builds an off-screen label with zero margins and padding and a fully transparent background,
@@ -176,7 +226,7 @@
         try {
             TextView chip = createChipTextView(context);
             if (append)
-                chip.setText(title.substring(0, ChipLayout.defaultChipLimit) + "..");
+                chip.setText(shortenChipTitle(title));
             else
                 chip.setText(title);
             // UNSPECIFIED lets the label take its natural single-line size, and layout then gives
@@ -201,10 +251,12 @@
             // size.
             bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight());
             // The span covers the whole title, so the full original text is shown as this single
-            // image. If any step above throws, the builder is returned as plain text with no span.
+            // image. If any step above throws, plain text with no span is returned instead: the
+            // shortened label when append is set, the whole title otherwise.
             ssb.setSpan(new ImageSpan(bmpDrawable), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
-
+            if (append)
+                return new SpannableStringBuilder(shortenChipTitle(title));
         }
         return ssb;
     }
